In `HomeViewModel`, `observeFuture` repeats the same success, error and in-progress handling for the movie list, the card balance and the top image. The only real difference, the extra flags raised when the balance fails, is easy to overlook, and a change to the common handling has to be made three times. The branch for a lost connection also posts the balance error state twice. Please state the shared handling once and drop the redundant post. This is a pure cleanup: every state, flag and handler must behave exactly as it does today.

Three of the five observers in `observeFuture`, those on `moviesResultView`, `cardBalance` and `topImage`, share one shape. Each forwards the value to `future`, then branches on `Future.Success`, `Future.Error` and `Future.Proceeding`. Success passes a handler to `transform`, error posts `LoadState.ERROR` to a state `LiveData`, and proceeding posts `LoadState.LOADING` to that same `LiveData`. Only the source, the target state and the handler class vary, plus one addition in the balance case.

That addition is the part worth protecting. When `cardBalance` delivers `Future.Error`, the observer also sets `errorFlag` and `cartEnabled` to true, which the other two observers do not do. Today those two assignments sit in the middle of a block that otherwise looks like its neighbours, so a reader has to compare all three blocks to find them. Anyone who adjusts the common part must also repeat the adjustment three times and avoid copying the flags to the wrong place.

I want one private generic function that registers the observer and holds the three branches. It takes the owner, the source, the state to drive, an optional error action and a way to obtain the handler. Each call then states just what is specific to it, and the balance call is the only one that passes an error action. The function can stay private because nothing outside the class needs it.

A smaller alternative is to share only the mapping from a `Future` to a `LoadState` and leave the three observers in place. Each observer would then still need its own success check, and the balance observer would need a second error check for its flags. That splits one decision over two places, so I prefer to move the whole `when`. The type parameter lets each source keep its own payload type, and the compiler still checks that the handler accepts it.

The handler deserves some care. The present code constructs a new handler inside the success branch, so there is one instance per successful result. If I passed a finished handler as an argument, a single instance would serve every result for as long as the observer is registered. The handlers take only the view model in their constructors, so this would probably make no difference, but a cleanup should not depend on that. I therefore pass a lambda that creates the handler, and call it only on success.

The types fit without casts. `CardBalanceHandler` is a `(CardBalance) -> Unit` and `ImageTopHandler` is an `(ImageTop) -> Unit`, so they match their sources directly. `HomeListResponseHandler` is a `(List<Any>) -> Unit`, and because Kotlin function types are contravariant in their parameters, it is also accepted where a handler for `List<Movie>` is expected. I bound the type parameter by `Any`, since all three payloads are non-null and `future` may be declared with a non-null payload type.

One pairing looks odd and must survive unchanged: the movie list drives `imageState`, whereas the top image drives `cardState`. It is tempting to line up the names while the calls are being rewritten, but `HomePagerBindingImpl` compares an `imageState` value with `LoadState.LOADING`, so a swap would probably show the wrong part of the screen as loading. I keep each source with the state it has now.

The repeated post in the `connected` observer is a separate, smaller matter. When `connected` is false, the code posts `LoadState.ERROR` to `balanceState`, `imageState` and `cardState`, and then to `balanceState` again. The observer runs on the main thread, so none of the posted values can be dispatched before the block ends, and the second post only overwrites the pending value with the same one. I drop the later post and keep the first, so the three states are still delivered in the same order.

Two inputs show that the results agree. If `cardBalance` delivers a `Future.Error`, the present observer posts it to `future`, posts `ERROR` to `balanceState`, then sets `errorFlag` and `cartEnabled` to true. The shared function does the first two steps itself and then runs the error action, which sets the two flags in the same order. If `topImage` delivers a `Future.Proceeding`, both versions post it to `future` and post `LOADING` to `cardState`, and neither touches the flags.

A test should pin down the differences between the sources, because a shared function could blur them. An error from the movies or the top image must set only its own state and leave `errorFlag` and `cartEnabled` alone, while an error from the balance must set both. Each source should also be checked for `LOADING` on the right state, and two successive successes should each reach a handler. For the connection case, it is enough to assert that a false value leaves all three states at `ERROR`.

@@ -102,7 +102,6 @@
                 balanceState.postValue(LoadState.ERROR)
                 imageState.postValue(LoadState.ERROR)
                 cardState.postValue(LoadState.ERROR)
-                balanceState.postValue(LoadState.ERROR)
 
                 _hasError.value = true
                 errorFlag.value = true
@@ -112,51 +111,19 @@
             }
         }
 
-        moviesResultView.observe(owner) {
-            future.postValue(it)
-            when (it) {
-                is Future.Success -> {
-                    it.transform(HomeListResponseHandler(this@HomeViewModel))
-                }
-                is Future.Error -> {
-                    imageState.postValue(LoadState.ERROR)
-                }
-                is Future.Proceeding -> {
-                    imageState.postValue(LoadState.LOADING)
-                }
-            }
+        observeResult(owner, moviesResultView, imageState) {
+            HomeListResponseHandler(this@HomeViewModel)
         }
 
-        cardBalance.observe(owner) {
-            future.postValue(it)
-            when (it) {
-                is Future.Success -> {
-                    it.transform(CardBalanceHandler(this@HomeViewModel))
-                }
-                is Future.Error -> {
-                    balanceState.postValue(LoadState.ERROR)
-                    errorFlag.value = true
-                    cartEnabled.value = true
-                }
-                is Future.Proceeding -> {
-                    balanceState.postValue(LoadState.LOADING)
-                }
-            }
+        observeResult(owner, cardBalance, balanceState, onError = {
+            errorFlag.value = true
+            cartEnabled.value = true
+        }) {
+            CardBalanceHandler(this@HomeViewModel)
         }
 
-        topImage.observe(owner) {
-            future.postValue(it)
-            when (it) {
-                is Future.Success -> {
-                    it.transform(ImageTopHandler(this@HomeViewModel))
-                }
-                is Future.Error -> {
-                    cardState.postValue(LoadState.ERROR)
-                }
-                is Future.Proceeding -> {
-                    cardState.postValue(LoadState.LOADING)
-                }
-            }
+        observeResult(owner, topImage, cardState) {
+            ImageTopHandler(this@HomeViewModel)
         }
 
         storeCodeEnabled.observe(owner) {
@@ -172,6 +139,27 @@
             }
 
             _storeUri.postValue(uri)
+        }
+    }
+
+    // Forwards each result to future and mirrors its progress in state; every success gets a new handler
+    private fun <T : Any> observeResult(
+        owner: LifecycleOwner,
+        source: LiveData<Future<T>>,
+        state: MutableLiveData<LoadState>,
+        onError: () -> Unit = {},
+        newHandler: () -> (T) -> Unit
+    ) {
+        source.observe(owner) {
+            future.postValue(it)
+            when (it) {
+                is Future.Success -> it.transform(newHandler())
+                is Future.Error -> {
+                    state.postValue(LoadState.ERROR)
+                    onError()
+                }
+                is Future.Proceeding -> state.postValue(LoadState.LOADING)
+            }
         }
     }
 
